An instance of this message handler built with a selector it has no case for, such as 23, 100 or -1, does not fail. Its messages silently go to the same Companion handler as selector 22. A wrong selector therefore runs an unrelated web view operation instead of surfacing as a mistake. Construction should reject any selector outside the supported range, and the in-code comment should say which selectors still reach the default branch.

The handler stores a final `selector` and, in `onMessage`, switches on it. Cases 0 through 21 each forward the message, the reply and the `webView` object to one named `PigeonApiWebView.Companion` method. Every other value lands in `default`, which calls `Companion.w`. The comment above case 21 states this plainly: 22, 100 or -1 all go to `w`. Only one value, 22, is meant to reach that branch. Every other value reaches it by accident. The selector never changes after construction, so a bad value is baked into the instance. Each later message then quietly runs the `w` operation against the web view, and nothing shows that the dispatch was wrong.

One fix the code itself suggests is to make 22 an explicit case and let `default` throw from `onMessage`. I prefer to check in the constructor. The failure then happens where the wrong value is supplied, not at some later message on a channel where the stack trace points away from the cause. It also keeps the switch and the header comment's description, twenty-two explicit selectors plus one by default, exactly true. I add a private constant `MAX_SELECTOR` set to 22, so the bound sits in one named place. The constructor throws `IllegalArgumentException` when `selector < 0 || selector > MAX_SELECTOR`, with a message naming the bad value and the allowed range. The constant is private, so no outside name changes.

Some behaviour stays as it is. Selectors 0 through 21 take their explicit cases, and 22 still takes `default` to `Companion.w`. The field assignments and the argument order are untouched. Callers that pass a selector in range see no difference. A caller that passes an out-of-range value now gets an exception at construction instead of a handler that misroutes. That is the point of the change, but it is a visible difference. Code that builds these handlers is probably a table of fixed selectors, which still has to be checked against the 0 to 22 range. The comment beside case 21 becomes false once 100 and -1 can no longer exist, so I rewrite it to say only 22 reaches `default`. I also extend the field and constructor comments to state the range.

Two examples. Today `new WebViewMessageHandler(api, 100)` constructs normally, and each `onMessage` call invokes `Companion.w(api, message, reply)`. With the check, the same call throws `IllegalArgumentException` with "No PigeonApiWebView handler for selector 100; expected 0 through 22". With selector 22, both versions construct and forward to `Companion.w`.

A test should construct with -1 and with 23 and expect the exception. It should construct with 0 and with 22 and expect success. It should also confirm that an instance with selector 22 still forwards to `w`. That pins both edges of the bound and the one value that relies on the default branch.

@@ -15,14 +15,26 @@
      * Passed on to every Companion call; the handler reads nothing from it itself.
      */
     public final PigeonApiWebView webView;
-    // Picks the Companion handler this instance forwards to.
+    // Picks the Companion handler this instance forwards to; always within 0 through MAX_SELECTOR.
     public final int selector;
 
     /**
+     * Highest selector with a Companion handler: 0 through 21 are explicit cases and 22 takes the
+     * default branch, so any larger or negative value has no handler of its own.
+     */
+    private static final int MAX_SELECTOR = 22;
+
+    /**
      * Arguments arrive API object first and selector second, the opposite of SetUpMessageHandler's
-     * constructor; swapping them will not compile since the types differ.
+     * constructor; swapping them will not compile since the types differ. A selector outside 0
+     * through MAX_SELECTOR is rejected with IllegalArgumentException instead of silently falling
+     * through to the default branch.
      */
     public WebViewMessageHandler(PigeonApiWebView pigeonApiWebView, int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "No PigeonApiWebView handler for selector " + selector + "; expected 0 through " + MAX_SELECTOR);
+        }
         this.selector = selector;
         this.webView = pigeonApiWebView;
     }
@@ -95,7 +107,8 @@
             case 20:
                 PigeonApiWebView.Companion.j(this.webView, message, reply);
                 return;
-            // 21 is the highest explicit case; 22, 100 or -1 all go to Companion method w.
+            // 21 is the highest explicit case; only selector 22 reaches the default and goes to
+            // Companion method w, since the constructor rejects anything below 0 or above 22.
             case 21:
                 PigeonApiWebView.Companion.o(this.webView, message, reply);
                 return;
